The empty category panel decides which add buttons to show, and which title to use, only once, when its root view becomes ready. If the user's rights to add courses or manage categories change afterwards, the panel keeps the old buttons and the old title for as long as the same instance lives. Someone who has just been given category rights sees no way to add one, and someone who has lost them still sees the button. The panel should match the user's current permissions whenever it regains focus. What it shows on first display must stay as it is.

Today all the permission-dependent work sits in `onRootViewReady`. It looks up the title and the two buttons into local variables, attaches the click listener, sets the background, then asks `Permissions.canAddCourse()` and `Permissions.canManageCategory()` and sets visibility and title from the answers. Once that method returns, the class holds no reference to those views. `onFocusChanged` is overridden with an empty body, so coming back to the panel does nothing at all.

That matters because the panel probably outlives a single look at it. `QPManagerFragment` and `OpenCourseCategorySubview` both keep their `EmptyCategoryView` in a field, so the same instance is likely to be shown again after the user has been elsewhere. The permission answers come from static calls with no argument, which suggests they reflect some current user state that can move between two visits. The panel treats that state as fixed from the moment its view is ready.

Take a user who can do neither thing when the view becomes ready. Under the present lines both buttons go to `GONE` and the title is `nodata_message_header_no_course_today`. Suppose both permissions are then granted and the panel gains focus. The empty `onFocusChanged` leaves all three views as they were, so there is still no add button. With the new lines the same focus gain asks both questions again, sets both buttons to `VISIBLE` and switches the title to `title_category`. The reverse case works the same way: a user who loses category rights has the category button hidden and gets the no-course title at the next focus gain.

The natural place for the refresh is the focus callback the class already overrides. I could instead offer a public method and have the hosts call it, but then every owner of the panel would have to remember to do so, and the two that exist would both need changing. I could also rerun the whole of `onRootViewReady` on focus, but that would look the views up, attach the listeners and set the background again for no gain. Only the permission-dependent part needs repeating, so I move that part into a private method, `showForPermissions`, and call it from both places.

For that to work the title and the two buttons have to become fields, filled in where the locals are filled today. The background image view stays local, since nothing after setup touches it. I declare the fields without initialisers on purpose. The constructor passes the layout to `super` before it assigns `callback`, and if the base class ever made the root view ready inside that call, an explicit `= null` on the fields would run afterwards and wipe the references.

The other ordering question is whether focus can arrive before the root view is ready. I can't rule that out from this class, so `onFocusChanged` does the refresh only when `hasFocus` is true and `title` has been set. `title` is the first of the three to be assigned and the other two follow directly in the same method, so one check covers them, provided both callbacks run on the UI thread, as they probably do. If focus comes early it is simply ignored, and `onRootViewReady` then reads the permissions itself, so nothing is lost. Losing focus changes nothing on the panel.

Inside the new method I read `canManageCategory()` once into a local, because both the category button and the title depend on it and they must never disagree. The mapping is the same as now: course permission drives the course button alone, category permission drives the category button and chooses between the same two strings. First display therefore gives the same result for all four combinations of the two permissions. The class comment describes the choice as something that happens when the root view is ready, so it has to mention the focus gain too.

There is a small cost: if focus arrives right after the view is ready, the two permission questions are asked twice in a row. I expect them to be cheap lookups, though that still has to be checked in `Permissions`. Setting a visibility or a text to the value it already has is harmless, so I see no reason to remember the previous answers and compare. One limit remains: a permission that changes while the panel keeps focus is picked up only at the next focus gain.

A test should pin down the four permission combinations on first display, then flip each permission and call `onFocusChanged(true)`, expecting the buttons and title to follow. It should also check that `onFocusChanged(false)` leaves the views alone after a flip, and that a focus gain before the root view is ready does not throw.

@@ -1,7 +1,8 @@
 /*
  * Placeholder panel for an empty category list, inflated from the no-data category layout. When
- * its root view is ready it sets the background, shows each add button only when the matching
- * permission allows it, and picks the title according to whether the user can manage categories.
+ * its root view is ready it sets the background. Then, and again each time the panel gains focus,
+ * it shows each add button only when the matching permission allows it, and picks the title
+ * according to whether the user can manage categories.
  * Add-category taps are delegated to the listener given at construction; add-course taps only show
  * a hint toast.
  */
@@ -29,6 +30,11 @@
 
 public class EmptyCategoryView extends LayoutSubview implements View.OnClickListener {
     CategoryManageListener callback;
+    // Set in onRootViewReady; null until then.
+    private TextView title;
+    private ColorFiltButton addCategoryBtn;
+    private ColorFiltButton addCourseBtn;
+
     public EmptyCategoryView(BaseActivity context, CategoryManageListener callback) {
         super(context, R.layout.fragment_no_data_category);
         this.callback = callback;
@@ -36,34 +42,42 @@
 
     @Override
     public void onFocusChanged(boolean hasFocus) {
+        // Permissions may have changed while the panel was out of focus. Focus that arrives before
+        // the views exist is ignored, since onRootViewReady reads the permissions itself.
+        if (hasFocus && title != null) {
+            showForPermissions();
+        }
     }
 
     @Override
     protected void onRootViewReady() {
         ImageView bgImageView = getRootView().findViewById(R.id.bg_iv);
-        TextView title = getRootView().findViewById(R.id.title);
-        ColorFiltButton addCategoryBtn = getRootView().findViewById(R.id.add_category_btn);
-        ColorFiltButton addCourseBtn = getRootView().findViewById(R.id.add_course_btn);
+        title = getRootView().findViewById(R.id.title);
+        addCategoryBtn = getRootView().findViewById(R.id.add_category_btn);
+        addCourseBtn = getRootView().findViewById(R.id.add_course_btn);
         // Both buttons share onClick, which tells them apart by view id.
         addCategoryBtn.setOnClickListener(this);
         addCourseBtn.setOnClickListener(this);
 
         SkinUtils.setImageResource(bgImageView, R.drawable.bg_default_book_portrait);
 
-        if (Permissions.canAddCourse()) {
-            addCourseBtn.setVisibility(View.VISIBLE);
-        } else {
-            addCourseBtn.setVisibility(View.GONE);
-        }
+        showForPermissions();
+    }
+
+    /**
+     * Brings the add buttons and the title in line with what the user may do right now. Needs the
+     * views that onRootViewReady looks up.
+     */
+    private void showForPermissions() {
+        addCourseBtn.setVisibility(Permissions.canAddCourse() ? View.VISIBLE : View.GONE);
+
         // Users who can manage categories get the category title; everyone else gets the no-course
         // message.
-        if (Permissions.canManageCategory()) {
-            addCategoryBtn.setVisibility(View.VISIBLE);
-            title.setText(SkinUtils.getString(R.string.title_category));
-        } else {
-            addCategoryBtn.setVisibility(View.GONE);
-            title.setText(SkinUtils.getString(R.string.nodata_message_header_no_course_today));
-        }
+        boolean canManageCategory = Permissions.canManageCategory();
+        addCategoryBtn.setVisibility(canManageCategory ? View.VISIBLE : View.GONE);
+        title.setText(SkinUtils.getString(canManageCategory
+                ? R.string.title_category
+                : R.string.nodata_message_header_no_course_today));
     }
 
     @Override
